After a card is added, the wait for its binding has no proper end. The card list is requested every five seconds without limit, even when the progress dialog has been closed, the binding result is known or the app is in the background, and the wait is lost when the screen is recreated. Make the dialog and the polling end together. Limit the wait to two minutes, finishing with the existing "request sent" toast, and show the time left. Offer a cancel button and ignore taps outside the dialog. Pause in the background, and continue after a return or recreation.

The binding wait consists of two things that should behave as one: `linkCardDialog`, which tells the user that a card is being linked, and a task on `handler` that calls `presenter.requestCardList()` and reposts itself after 5000 ms. `enableBindCheckingProcess(true)` starts both, but nothing ties their ends together. The task has no stop condition of its own. It is removed only by another `true` call or by `onDestroy`.

The clearest symptom is the `false` branch. It dismisses the dialog and shows the `payment_adding_card_request_sent` toast, while the posted task stays scheduled. Warning and Error in `showScreenState` have the same flaw, because they dismiss `linkCardDialog` and leave the poll alone. A `ProgressDialog` is also cancelable by default, so the back key closes it and again leaves an invisible loop behind.

Some numbers show the effect. Suppose the wait starts at second 0 and `enableBindCheckingProcess(false)` arrives at second 12. Under the present lines, requests go out at 0, 5 and 10, and then continue at 15, 20 and so on for as long as the activity lives. If no `false` arrives at all, ten minutes on the screen produce 121 requests. With the new lines the first case stops after three requests, and the second stops after 24.

The rule I want is simple: a wait exists or it does not, and the dialog and the poll follow it. I represent it with `bindAttemptsLeft`, a nullable `Int` in which null means that nothing is being waited for. A single `stopBindCheck()` removes the task, clears the counter and dismisses the dialog. Every path that ends the wait goes through it, so no branch can again close one half and forget the other.

For the limit I prefer counting attempts to storing a deadline. A deadline keeps running while the user is in another app, perhaps confirming the card with the bank, and the wait could be over before they come back. A count only goes down when a request is really made. With 24 attempts at the existing interval, requests go out from second 0 to second 115, and the tick at second 120 finds the counter at 0 and finishes the wait. This is the two-minute limit, and 0 has to remain distinct from null so that this last tick still happens.

On expiry I reuse the ending of the `false` branch, which closes the dialog and shows `payment_adding_card_request_sent`. That text fits a wait that ran out without an answer, and it needs no new string resource. Both go through `finishBindCheck()`, which reads `isShowing` before stopping. A `false` call with no dialog on screen therefore stays silent, as it is today.

Action codes 0 and 1 report that the card was added or that adding it failed. At present neither touches the dialog or the task, so a result arriving during a wait leaves the user behind a progress dialog that no longer means anything. Both now stop the wait before doing what they already do. The toasts stay the same, and code 0 still requests the card list.

Ending the wait on Warning is a choice that deserves a second look. A single failed poll probably arrives as a Warning, so a brief network problem will end the wait. I considered letting the poll survive it, but the dialog already closes on Warning, and keeping the requests alive would recreate exactly the hidden loop I am removing. Keeping the dialog open as well would hide the snackbar's message behind a modal window. Stopping both is the consistent reading of the present behaviour.

The order inside one attempt matters. Today the task calls `presenter.requestCardList()` first and reposts itself afterwards. If the presenter answered synchronously with a Warning, `stopBindCheck()` would find nothing scheduled, and the repost after it would put the task back. So `runBindAttempt` schedules the next tick first and sends the request second. A stop triggered from within the request then removes the tick that is already queued.

Cancelling needs a little care with the dialog API. I add a negative button with the platform's own cancel label and let it call `cancel()`, so the button and the back key both reach the cancel listener, which calls `stopBindCheck()`. `dismiss()` does not trigger that listener, so the other endings do not run it a second time. Because cancelling now gives up the poll as well, a tap beside the dialog should no longer close it, and I turn that off. A deliberate cancel shows no toast, just as the back key shows none now.

For the background, `onStop` removes the pending task and keeps the counter, and `onStart` resumes if the counter is not null. I call `super.onStart()` first, because that is probably where the presenter's view is attached again and any queued callbacks are delivered. If one of them ends the wait, the counter is null by the time `resumeBindCheck()` runs, and nothing restarts. If one of them starts a wait, resuming just replaces the task that was queued a moment earlier. Each return with attempts left sends a request immediately, which costs one attempt and gives the user a fresh answer.

Recreation is the remaining gap. `onDestroy` removes the task and dismisses the dialog, so a rotation in the middle of a wait drops it. I save the counter in `onSaveInstanceState` and read it back in `onCreate`. Take a rotation at second 32: seven requests have gone out, 17 attempts remain, and the new instance continues with 01:25 in the dialog. What still has to be checked is how the `PaymentView` commands are replayed to a new view. If action 20 is replayed, the wait starts again with the full 24 attempts, which is still bounded.

The time left is written into the dialog message at each attempt, as the attempts left multiplied by the interval and formatted with `DateUtils.formatElapsedTime`. It moves in steps of five seconds, from 02:00 down to 00:05. A countdown every second would need a second timer with its own pause and stop handling, and I do not think the smoother display is worth that. `handler` and `timeoutTask` stay public with the same types, since other classes hold a `PaymentActivity` and may read them.

A test should drive the main looper with a controlled clock. It should pin down 24 requests followed by a closed dialog and one toast, and no further requests after `false`, Warning, Error, action 0, action 1 or a cancel. It should also check that no request is made between `onStop` and `onStart`, that the counter survives recreation, and that a second `true` call restores the full number of attempts without creating two loops. The synchronous Warning from within `requestCardList()` deserves its own case, because the order of two statements decides whether a stale tick stays queued.

@@ -3,19 +3,23 @@
  * the screen through the PaymentView callbacks. Tapping add card checks authorization and network,
  * logs an analytics event and asks the presenter for the HTML description. showWebScreen stores
  * the order id in presenter.pendingPan and opens BrowseActivity, and any returning result makes
- * onActivityResult request a payment redirect for that id. Screen-state action 20 starts a
- * repeating card-list poll on a main-thread Handler, which enableBindCheckingProcess(true)
- * replaces and onDestroy cancels.
+ * onActivityResult request a payment redirect for that id. Screen-state action 20 starts the
+ * binding wait: a card-list poll on a main-thread Handler with a limited number of attempts, and
+ * a dialog that shows the time left and can be cancelled. The poll and the dialog always end
+ * together. onStop pauses the poll, onStart resumes it, and the attempts left are kept in the
+ * saved instance state, so the wait continues after the activity is recreated.
  */
 package com.calrinor.client.ui.payment
 
 import paymentlist.PaymentAdapter
 import app.analytics.AnalyticsLogger
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -64,8 +68,21 @@
         PaymentAdapter(presenter.cards, PaymentActivityCallbacks(this))
     }
 
+    /**
+     * Shown for as long as the binding wait lasts. Cancelling it, with the button or the back key,
+     * also stops the poll behind it.
+     */
     private val linkCardDialog: ProgressDialog by lazy {
-        ProgressDialog(this).apply { setMessage(getString(R.string.payment_request_link_card)) }
+        ProgressDialog(this).apply {
+            setMessage(getString(R.string.payment_request_link_card))
+            // A stray tap beside the dialog must not give up the wait.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached only through cancel(); a plain dismiss() does not call it.
+            setOnCancelListener { stopBindCheck() }
+        }
     }
 
     /**
@@ -81,11 +98,18 @@
     }
 
     /**
-     * State of the binding poll: each call to enableBindCheckingProcess(true) replaces both, and
-     * onDestroy uses them to remove the pending task.
+     * State of the binding poll. Each start or resume of the wait replaces both, onStop removes
+     * the pending task from the handler, and the end of the wait clears timeoutTask.
      */
     var handler: Handler? = null
     var timeoutTask: UiUtils.BlockRunnable? = null
+
+    /**
+     * Card-list requests that the current binding wait may still make, or null when nothing is
+     * being waited for. 0 means that the last request has been sent and the next tick ends the
+     * wait.
+     */
+    private var bindAttemptsLeft: Int? = null
 
     override fun showBonusData(hasBonus: Boolean, bonus: Double) {
         // isShopFirstScreen being true hides the bonus row even when hasBonus is true.
@@ -160,12 +184,13 @@
                     // any open progress dialog.
                     AlertHelper.showSnackBar(screenState.errorMessage, this)
                     AlertHelper.showState(fullscreen_dialog, "HIDDEN")
-                    if (linkCardDialog.isShowing) linkCardDialog.dismiss()
+                    // Ends the poll together with its dialog, so no requests go on unseen.
+                    stopBindCheck()
                     if (loadingDialog.isShowing) loadingDialog.dismiss()
                 }
                 is ScreenState.Error -> {
                     AlertHelper.showState(fullscreen_dialog, "WARNING", message = screenState.errorMessage)
-                    if (linkCardDialog.isShowing) linkCardDialog.dismiss()
+                    stopBindCheck()
                     if (loadingDialog.isShowing) loadingDialog.dismiss()
                 }
                 else -> {
@@ -175,10 +200,13 @@
                         // A null action or a code other than 0, 1, 2 or 20 only hides the overlay.
                         when (it) {
                             0 ->  {
+                                // The result is known, so there is nothing left to wait for.
+                                stopBindCheck()
                                 presenter.requestCardList()
                                 Toast.makeText(this, R.string.payment_adding_card_success, Toast.LENGTH_SHORT).show()
                             }
                             1 -> {
+                                stopBindCheck()
                                 Toast.makeText(this, R.string.payment_adding_card_error, Toast.LENGTH_SHORT).show()
                             }
                             2 -> {
@@ -196,29 +224,87 @@
 
     override fun enableBindCheckingProcess(show: Boolean) {
         if (show) {
-            linkCardDialog.show()
-            // Removing the previous task before building a new handler stops two poll loops from
-            // running when action 20 arrives twice.
-            timeoutTask?.let { handler?.removeCallbacks(it) }
-            // Polls the card list every 5 seconds while the binding is pending
-            val timeoutTask = UiUtils.BlockRunnable {
-                presenter.requestCardList()
-                // Reposts it after 5000 ms on the handler field, so the loop follows whichever
-                // handler is current.
-                handler?.postDelayed(it, 5000)
-            }
-            handler = Handler(Looper.getMainLooper())
-            // post runs the first card-list request at once, without waiting 5 seconds.
-            handler?.post(timeoutTask)
-            this.timeoutTask = timeoutTask
+            // A repeated call starts the wait over with the full number of attempts.
+            bindAttemptsLeft = MAX_BIND_ATTEMPTS
+            resumeBindCheck()
         } else {
-            // The false branch only closes the dialog and toasts when it was showing. The posted
-            // task stays scheduled until a later true call or onDestroy removes it.
-            if (linkCardDialog.isShowing) {
-                linkCardDialog.dismiss()
-                Toast.makeText(this, R.string.payment_adding_card_request_sent, Toast.LENGTH_SHORT).show()
-            }
-        }
+            finishBindCheck()
+        }
+    }
+
+    /**
+     * Shows the dialog and polls the card list with the attempts that are left. Does nothing when
+     * no binding is being waited for.
+     */
+    private fun resumeBindCheck() {
+        if (bindAttemptsLeft == null) return
+
+        linkCardDialog.show()
+        // Removing the previous task before building a new handler stops two poll loops from
+        // running when action 20 arrives twice.
+        pauseBindCheck()
+        val timeoutTask = UiUtils.BlockRunnable { runBindAttempt(it) }
+        handler = Handler(Looper.getMainLooper())
+        // post runs the first card-list request at once, without waiting for the interval.
+        handler?.post(timeoutTask)
+        this.timeoutTask = timeoutTask
+    }
+
+    /**
+     * Takes the pending tick off the handler and keeps the attempts left, so resumeBindCheck can
+     * continue from there.
+     */
+    private fun pauseBindCheck() {
+        timeoutTask?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * One tick of the poll: spends an attempt on a card-list request, or ends the wait when none
+     * is left.
+     */
+    private fun runBindAttempt(task: Runnable) {
+        val attemptsLeft = bindAttemptsLeft ?: return
+        if (attemptsLeft <= 0) {
+            finishBindCheck()
+            return
+        }
+
+        showBindTimeLeft(attemptsLeft)
+        bindAttemptsLeft = attemptsLeft - 1
+        // Scheduled before the request: if the presenter answers at once and the answer ends the
+        // wait, stopBindCheck still finds this tick and removes it.
+        handler?.postDelayed(task, BIND_POLL_INTERVAL)
+        presenter.requestCardList()
+    }
+
+    /** Puts the time that the given number of attempts takes under the dialog message. */
+    private fun showBindTimeLeft(attemptsLeft: Int) {
+        val secondsLeft = attemptsLeft * BIND_POLL_INTERVAL / 1000
+        val message = getString(R.string.payment_request_link_card)
+        linkCardDialog.setMessage("$message\n${DateUtils.formatElapsedTime(secondsLeft)}")
+    }
+
+    /**
+     * Ends the wait without a known result. The toast appears only when the dialog was still
+     * showing.
+     */
+    private fun finishBindCheck() {
+        val wasShowing = linkCardDialog.isShowing
+        stopBindCheck()
+        if (wasShowing) {
+            Toast.makeText(this, R.string.payment_adding_card_request_sent, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the wait silently. Every way out of it passes through here, so the poll and the dialog
+     * cannot outlive each other.
+     */
+    private fun stopBindCheck() {
+        pauseBindCheck()
+        timeoutTask = null
+        bindAttemptsLeft = null
+        if (linkCardDialog.isShowing) linkCardDialog.dismiss()
     }
 
     override fun isContainCardPayment(z: Boolean) {
@@ -248,6 +334,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restores the counter of an unfinished binding wait; onStart resumes the poll.
+        bindAttemptsLeft = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BIND_ATTEMPTS_LEFT) }
+            ?.getInt(STATE_BIND_ATTEMPTS_LEFT)
         setTitle(R.string.menu_payment_title)
         // Also run by the pull-to-refresh listener below, so a refresh repeats the full initial
         // load.
@@ -313,12 +403,32 @@
         layout_bonus.setOnClickListener { presenter.setSavedCardFlag(!sv_active.isChecked) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that onStop paused or onCreate restored. It runs after super, so a
+        // callback delivered there can still end the wait first.
+        resumeBindCheck()
+    }
+
+    override fun onStop() {
+        // The card list is not requested in the background, and the time spent there does not
+        // count against the wait.
+        pauseBindCheck()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is absent when nothing is being waited for.
+        bindAttemptsLeft?.let { outState.putInt(STATE_BIND_ATTEMPTS_LEFT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending poll so it cannot call the presenter after the activity is gone.
-        // Dismissing the dialog avoids leaking its window.
-        timeoutTask?.let { handler?.removeCallbacks(it) }
-        if (linkCardDialog.isShowing) linkCardDialog.dismiss()
+        // Removes the pending poll so it cannot call the presenter after the activity is gone, and
+        // dismisses the dialog to avoid leaking its window. A recreated activity continues from
+        // the saved instance state.
+        stopBindCheck()
     }
 
     //region Constants
@@ -328,6 +438,18 @@
          */
         private const val MIN_DOUBLE = 0.000000001
 
+        /** Pause between two card-list requests of the binding wait, in milliseconds. */
+        private const val BIND_POLL_INTERVAL = 5000L
+
+        /**
+         * Card-list requests in one binding wait. Together with BIND_POLL_INTERVAL this limits the
+         * wait to two minutes on screen.
+         */
+        private const val MAX_BIND_ATTEMPTS = 24
+
+        /** Saved-state key for the attempts left in an unfinished binding wait. */
+        private const val STATE_BIND_ATTEMPTS_LEFT = "bind_attempts_left"
+
         /** The delegated presenter property, as the Java runnables read it. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(PaymentActivity::presenter)
